Keyframe sequences set to spline interpolation are played back as straight linear blends. Any interpolation mode that is not step, slerp or squad falls through to the linear branch, so a curve that should pass smoothly through its keyframes shows visible corners at every keyframe. This affects positions, scales, colours and any other animated values. Spline sequences should follow a smooth cubic curve through each keyframe. The curve has to respect uneven keyframe spacing, the wrap-around of looping sequences and the held ends of constant ones. All other modes must stay exactly as they behave today.

Today `sample` does three things in turn. It picks the keyframe pair a and b around the time. It turns the time into a fraction s between them. Then it chooses how to combine them. STEP, or any s of 0 or less, copies keyframe a as stored. A four-component SLERP or SQUAD sequence goes to `slerp`. Everything else reaches the final loop, `out[i] = v[ia + i] + (v[ib + i] - v[ia + i]) * s`. The method comment states it plainly: "and the rest linearly". The class declares SLERP, SQUAD, STEP, CONSTANT and LOOP, but it has no spline mode. A sequence that arrives with the spline interpolation value in `m_interpolation` is therefore blended linearly. That is the gap: the curve is continuous but its slope jumps at every keyframe.

The fix is a cubic Hermite segment between a and b, with a tangent at each end. I will take each tangent in the Catmull-Rom way, as half the difference of the neighbouring keyframe values, so it depends on the keyframe before a and the one after b. Plain Catmull-Rom assumes evenly spaced keys. Keyframes here carry arbitrary times, so the tangent needs scaling. The outgoing tangent at a gets the factor 2·Δab/(Δpa+Δab). The incoming tangent at b gets 2·Δab/(Δab+Δbn). Here p and n are the outer neighbours and the Δ values are time gaps. This keeps the velocity per unit of time matched on both sides of a keyframe even when the two adjoining segments differ in length. It is the usual way spline keyframe curves are defined, and it comes down to plain Catmull-Rom for even spacing.

The code itself suggests a cheaper alternative: reuse s and blend with a smoothstep-like easing on the linear branch. That would remove the corners only by stopping at every keyframe, which is not a spline. Another option is to resample into the existing linear path with more points, which would need storage the class does not have. A real Hermite evaluation only needs the values already packed in `m_v` and the indices a and b that `sample` has already found. So I will add one branch next to the slerp branch that hands a, b, the range bounds k0 and k1, the `loop` flag and s to a new private helper.

Finding the neighbours has to follow the same rules that `sample` uses to pick a and b. Inside the range, the neighbour before a is a − 1 and the neighbour after b is b + 1. At the edges it depends on `loop`. When looping, the keyframe before k0 is k1 and the one after k1 is k0, just as the wrapped segment in `sample` already runs from k1 back to k0. When not looping there is no outer keyframe, so I clamp the neighbour to the keyframe itself. Two small helpers will do this, one for before and one for after, so the index rules stay readable.

Time gaps need the same care. For a neighbour pair where the second index is larger, the gap is the difference of the stored times. Where the second index is smaller, the pair wraps, and the gap is `m_duration` minus the earlier key's time plus the later one's. That is the same quantity `sample` computes as `span = d - t1 + t0` for the wrapped segment. A clamped pair, where both indices are equal, has a gap of 0. A wrapping pair only arises when `loop` is true, and `loop` already requires a positive duration, so the helper can use `m_duration` without checking it again.

The clamped end needs a moment of thought. With p equal to a, the gap before a is 0 and the factor becomes 2·Δab/Δab = 2. The tangent (Pb − Pa)/2 is then doubled to Pb − Pa, the one-sided difference toward the only neighbour there is. This is a sensible end tangent and needs no special code. It does mean a CONSTANT spline does not flatten out at its ends. That matches how the held ends already work: outside the range `sample` copies the end value with s of 0, and the curve only runs between keyframes.

The weight helper divides by the sum of two gaps, so I will guard it. If the sum is not positive it returns 1. In practice the spline branch is only reached with s > 0. That means the segment's own span was positive, and that span is exactly the gap from a to b, so the sum is positive. The guard is there so that degenerate data, such as keyframes sharing a time in a looping sequence whose ends touch 0 and the duration, can never produce NaN.

Several existing paths stay untouched. STEP and s ≤ 0 return before the new branch. Exact keyframe times and held ends are still copied as stored, which is also what the Hermite curve would give at s = 0. The slerp branch still requires SLERP or SQUAD, so putting the spline check after it changes nothing for quaternion sequences. A four-component spline sequence is evaluated per component like any other spline. The final linear loop remains the path for every other mode, including the existing default, so no current sequence changes its output.

Now a worked example. Take one component with keyframes at times 0, 100 and 200 holding 0, 10 and 40, in CONSTANT mode. At t = 50 the present code finds a = 0, b = 1, s = 0.5 and returns 5. Under the new lines the neighbour before a clamps to 0 and the neighbour after b is 2. The gap from a to b is 100 and the gap before a is 0, so the factor at a is 2. The gap after b is 100, so the factor at b is 1. The tangent at a is (10 − 0)·0.5·2 = 10 and the tangent at b is (40 − 0)·0.5·1 = 20. The Hermite basis at s = 0.5 is 0.5, 0.5, 0.125 and −0.125. That gives 0 + 5 + 1.25 − 2.5 = 3.75.

At t = 150 in the same sequence the present code gives a = 1, b = 2, s = 0.5 and returns 25. The new lines clamp the neighbour after b to 2. The factors are 1 at a and 2 at b, the tangents are (40 − 0)·0.5 = 20 and (40 − 10)·0.5·2 = 30, and the result is 5 + 20 + 2.5 − 3.75 = 23.75. The tangent at keyframe 1 is 20 per 100 time units on both sides, which is the smoothness the linear blend lacks. The linear blend has slope 10 per 100 before keyframe 1 and 30 per 100 after.

The rest of the file has to follow. I will add a SPLINE constant alongside the existing ones so the branch can name the mode, using the spline value the M3G format defines. The class header comment says `sample` "copies, blends linearly or slerps". The method comment lists how each mode behaves and ends with "the rest linearly". Both become incomplete, so I will extend them to mention the spline curve.

The new helper recomputes `stride` and reads `m_v` itself rather than taking them as parameters. This mirrors how `sample` starts, and it keeps the call in `sample` short. The Hermite basis is computed once per call from s² and s³. The per-component loop then only reads four values (Pa, Pb, the outer neighbour before a, the outer neighbour after b) and writes one. The existing slerp helper is static because it only needs its arguments. The spline and gap helpers need `m_componentCount` and `m_v`, and gap also `m_duration`, so they will be instance methods.

A test should pin down the two values above, 3.75 and 23.75, for a CONSTANT spline sequence. It should also check that exact keyframe times still return the stored values. For a looping case, take keyframes at 20 and 180 with duration 200 and sample at t = 10. The wrapped segment runs from the last keyframe to the first with s = 0.75. Neither neighbour lookup wraps, since with two keyframes the one before a is b and the one after b is a, and the result should lie on a smooth closed curve rather than equal the linear 0.75 blend. Sampling at t and t + 200 should give the same value. Finally, a linear sequence and a slerp sequence sampled at the same times should give exactly what they give now.

@@ -1,13 +1,14 @@
 /*
  * Holds keyframes packed in m_v and samples them for AnimationTrack.animate: sample picks the two
  * keyframes around a time, turns the time into a fraction s between them, then copies, blends
- * linearly or slerps.
+ * linearly, follows a cubic spline or slerps.
  */
 package altaria.microedition.m3g;
 
 public class KeyframeSequence extends Object3D
 {
   public static final int SLERP = 177;
+  public static final int SPLINE = 178;
   public static final int SQUAD = 179;
   public static final int STEP = 180;
   public static final int CONSTANT = 192;
@@ -29,8 +30,9 @@
    * Writes the value at sequence time t into out, m_componentCount floats. LOOP wraps t into
    * 0..duration and runs from the last keyframe back to the first; CONSTANT holds the first value
    * before the first keyframe and the last after the last. STEP holds each keyframe until the next
-   * one, SLERP and SQUAD interpolate 4-component values as quaternions, and the rest
-   * linearly. A valid range whose first keyframe comes after its last uses all keyframes.
+   * one, SPLINE follows a smooth cubic curve through the keyframes component by component, SLERP
+   * and SQUAD interpolate 4-component values as quaternions, and the rest linearly. A valid range
+   * whose first keyframe comes after its last uses all keyframes.
    */
   void sample( float t, float[] out )
   {
@@ -108,8 +110,60 @@
       slerp( v, ia, ib, s, out );
       return;
       }
+    if ( m_interpolation == SPLINE )
+      {
+      spline( a, b, k0, k1, loop, s, out );
+      return;
+      }
     for ( int i = 0; i < cc; i++)
       out[i] = v[ia + i] + (v[ib + i] - v[ia + i]) * s;
+  }
+
+  /**
+   * Cubic Hermite interpolation from keyframe a to keyframe b at fraction s. Each end gets the
+   * Catmull-Rom tangent through its neighbours, scaled by how its two time gaps compare so that
+   * keyframes spaced unevenly in time still join smoothly. An end without an outer neighbour, the
+   * first or last of the range when not looping, uses the one-sided difference toward b or a.
+   */
+  private void spline( int a, int b, int k0, int k1, boolean loop, float s, float[] out )
+  {
+    int cc = m_componentCount;
+    int stride = cc + 1;
+    float[] v = m_v;
+    int p = before( a, k0, k1, loop );
+    int n = after( b, k0, k1, loop );
+    float gab = gap( a, b );
+    // E.g. times 0, 100, 200 with a 0: no key before a, so the tangent at a is doubled to b - a.
+    float fa = weight( gab, gap( p, a ) );
+    float fb = weight( gab, gap( b, n ) );
+    float s2 = s * s;
+    float s3 = s2 * s;
+    float h1 = 2 * s3 - 3 * s2 + 1;
+    float h2 = -2 * s3 + 3 * s2;
+    float h3 = s3 - 2 * s2 + s;
+    float h4 = s3 - s2;
+    int ia = a * stride + 1;
+    int ib = b * stride + 1;
+    int ip = p * stride + 1;
+    int iq = n * stride + 1;
+    for ( int i = 0; i < cc; i++)
+      {
+      float pa = v[ia + i];
+      float pb = v[ib + i];
+      float ta = (pb - v[ip + i]) * 0.5f * fa;
+      float tb = (v[iq + i] - pa) * 0.5f * fb;
+      out[i] = h1 * pa + h2 * pb + h3 * ta + h4 * tb;
+      }
+  }
+
+  /**
+   * Tangent scale 2*g/(g+other) for a segment of length g next to one of length other; 1 when
+   * both are empty.
+   */
+  private static float weight( float g, float other )
+  {
+    float sum = g + other;
+    return sum > 0 ? 2 * g / sum : 1;
   }
 
   /**
@@ -144,4 +198,38 @@
     out[2] = v[ia + 2] * fa + z * fb;
     out[3] = v[ia + 3] * fa + w * fb;
   }
+
+  /**
+   * The keyframe before k within k0..k1: k1 for k0 when looping, else k0 itself.
+   */
+  private static int before( int k, int k0, int k1, boolean loop )
+  {
+    if ( k > k0 )
+      return k - 1;
+    return loop ? k1 : k;
+  }
+
+  /**
+   * The keyframe after k within k0..k1: k0 for k1 when looping, else k1 itself.
+   */
+  private static int after( int k, int k0, int k1, boolean loop )
+  {
+    if ( k < k1 )
+      return k + 1;
+    return loop ? k0 : k;
+  }
+
+  /**
+   * Time from keyframe from to the following keyframe to, wrapping through the duration when to
+   * comes first; 0 when both are the same keyframe.
+   */
+  private float gap( int from, int to )
+  {
+    int stride = m_componentCount + 1;
+    if ( from == to )
+      return 0;
+    float tf = m_v[from * stride];
+    float tt = m_v[to * stride];
+    return to > from ? tt - tf : m_duration - tf + tt;
+  }
 }
